An invoice application request takes its payment order numbers only as one finished list. Someone gathering orders bit by bit, for example across several pages of results, has to keep a separate list, watch for repeats, and hand it over at the end. The request should let callers extend the selection with one number or several, and drop a number again. A number already selected must not be taken a second time, order must be kept, and callers should learn what actually changed. Lists handed over whole must behave as today and never be altered.

The request is built around a selection of payment order numbers, yet the only method that sets that selection is the setter, which stores whatever list it receives. The getter hands the same reference back. That suits a caller who already has the complete list, and suits nobody who is still assembling one. Such a caller either keeps a parallel list or reaches through the getter and modifies what comes back, which fails on a null field or an unmodifiable list.

Repeats are the awkward part. If a user picks order P1 on one page and meets it again on another, a plain list ends up with P1 twice, and the setter stores it that way. The service reads the numbers back through getPayOrderNos, and a repeated number there is at best redundant. Whether it does harm further on still has to be checked, but the selection itself is the natural place to keep a number from being picked twice.

I want three operations: add one number, add a collection of numbers, and remove a number. The single add can delegate to the collection version, so the rule about repeats is written once. The single add and the removal return a boolean, and the collection version returns how many numbers were really new, so a caller can tell a user that two of three orders were already chosen without comparing lists.

The obvious shortcut is to make the setter itself drop duplicates, or to hold the numbers in a set. I reject both. Changing the setter would alter what existing callers get back from the getter, and changing the field type would disturb the serialized form of a class that declares a fixed serialVersionUID. Keeping the List field and the setter body exactly as they are means no present caller notices anything, and since no field is added, the stored shape of the request stays the same.

The next question is who owns the list. Because the setter keeps the caller's reference, adding to it directly would change an object belonging to someone else, and would throw for a fixed-size list such as one from Arrays.asList. So each operation works on a fresh ArrayList copied from the current selection and assigns it to the field only when something has changed. A list handed to the setter is therefore never modified by these operations. The price is one copy per call, which is another reason to offer the collection form for larger batches.

Take a request whose setter received P1 and P2. Today, the only way to include P2 and P3 as well without altering the original list is to build a new list outside, and a careless concatenation gives P1, P2, P2, P3. With the new operation, adding P2 and P3 returns 1 and the getter gives P1, P2, P3, while the list originally passed in still holds P1 and P2. Adding P1 on its own then returns false and leaves the field untouched.

An unset selection needs care too. With the field null, adding P1 starts a new list and returns true. Adding an empty collection returns 0 and leaves the field null, because nothing changed and I see no reason to turn an absent selection into an empty one. Removing from a null selection simply returns false. Removing the last number does leave an empty list, which the service probably has to treat as no selection at all; that is worth confirming before callers rely on it.

Duplicates that were already in a list given to the setter are a deliberate exception. If the setter received P1 and P1, adding P2 gives P1, P1, P2: I do not silently clean up what a caller supplied whole, and the comment on the setter should say that duplicates are kept. Removal is different, since someone who deselects P1 expects it gone, so it takes out every occurrence. Using removeAll with a singleton expresses that, where List.remove would drop only the first.

None of this checks the numbers themselves. A null or blank number is added like any other string, matching a request object that leaves validation to others. The opening comment does need attention, though: it says all values are held as given, which is no longer the full story once numbers can be added selectively. I will reword it to speak of values passed to the setters, and let the field comment explain why additions and removals work on a copy.

Tests should pin down the order after a mixed addition, the returned count when some numbers are repeats inside the same batch, and the null starting point. I would also pass an Arrays.asList value to the setter, add and remove numbers, and assert that the original is unchanged. One more case should confirm that the setter alone still returns the very same list through the getter. The method names avoid the get and set prefixes, so tools that map bean properties should probably not mistake them for new properties.

@@ -1,8 +1,9 @@
 /*
  * Request to add an invoice application selected by payment order numbers. It uses the Xbj
  * variants of the invoice header and mailing address. It also adds invoice type, invoice class,
- * and a phone and email for receiving the invoice. All values are strings or lists held as given,
- * and nothing here validates the phone or email format.
+ * and a phone and email for receiving the invoice. Values passed to the setters are held as given,
+ * and nothing here validates the phone or email format. Payment order numbers can also be added to
+ * the selection or removed from it step by step; adding skips numbers that are already selected.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -10,13 +11,19 @@
 import com.zenronix.pfsc.api.busi.vo.InvoiceMailAddrInfoXbjVO;
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusiAddBillApplyInfoXbjReqBO extends PfscExtReqBaseBO {
     private static final long serialVersionUID = -8988013641591990741L;
     /**
      * Payment order numbers are strings, unlike the Long ids used by the other application
-     * requests.
+     * requests. The list may belong to the caller, so adding and removing numbers works on a copy
+     * that then takes its place.
      */
     private List<String> payOrderNos;
     /**
@@ -51,8 +58,62 @@
         return payOrderNos;
     }
 
+    /**
+     * Replaces the whole selection. The list is kept as given, duplicates included.
+     */
     public void setPayOrderNos(List<String> payOrderNos) {
         this.payOrderNos = payOrderNos;
+    }
+
+    /**
+     * Adds one payment order number at the end of the selection.
+     *
+     * @return true if the number was added, false if it was already selected
+     */
+    public boolean addPayOrderNo(String payOrderNo) {
+        return addPayOrderNos(Collections.singletonList(payOrderNo)) > 0;
+    }
+
+    /**
+     * Adds payment order numbers at the end of the selection, in the order given. Numbers that are
+     * already selected, or repeated within the given ones, are skipped.
+     *
+     * @return how many numbers were added
+     */
+    public int addPayOrderNos(Collection<String> morePayOrderNos) {
+        List<String> selected = new ArrayList<String>();
+        if (payOrderNos != null) {
+            selected.addAll(payOrderNos);
+        }
+        Set<String> seen = new HashSet<String>(selected);
+        int added = 0;
+        for (String payOrderNo : morePayOrderNos) {
+            if (seen.add(payOrderNo)) {
+                selected.add(payOrderNo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            payOrderNos = selected;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a payment order number out of the selection, every occurrence of it.
+     *
+     * @return true if the number was selected, false if there was nothing to remove
+     */
+    public boolean removePayOrderNo(String payOrderNo) {
+        if (payOrderNos == null) {
+            return false;
+        }
+        List<String> selected = new ArrayList<String>(payOrderNos);
+        boolean removed = selected.removeAll(Collections.singleton(payOrderNo));
+        if (removed) {
+            payOrderNos = selected;
+        }
+        return removed;
     }
 
     public InvoiceHeaderXbjVO getInvoiceInfo() {
